The brand list can end up showing the wrong content. The full brand list and the brands of a single catalog are loaded separately but land in the same list on screen, and nothing ties the two together. If a user picks another catalog, or goes back to all brands, before the earlier load has finished, whichever answer arrives last wins, even if it is the older one. A late empty result or failure also raises its message over the newer content. Only the most recently requested list should ever reach the screen, and a superseded load should end quietly.

Both loadBrands and loadClassifyBrands finish by handing a List<BaseBrand> to mRootView.showBrands. They are two ways of filling one list on screen, yet each call builds its own stream and forgets about it straight away. Nothing remembers that an earlier load is still running, so nothing can stop it when the user asks for something else.

The only thing that ends either stream early today is the bindUntilEvent on FragmentEvent.STOP. That covers leaving the screen, but not switching between catalogs while the fragment stays in front. The fetch runs on the io scheduler, so two requests can overlap freely, and the order in which they answer has nothing to do with the order in which they were made. The retryWhen with RetryWithDelay(3, 2) probably widens the window, since a first request that fails and is tried again can come back well after a second one that succeeded at once.

Take loadClassifyBrands("12") followed quickly by loadClassifyBrands("7"), where "7" answers first. Under the present lines the view gets showBrands with the list for "7", then showBrands with the list for "12", and it stays on "12" although "7" was the last choice. If "12" comes back empty instead, showBrands receives an empty list and showWarning displays text_no_data on top of that. If "12" fails, showInfoMessage reports an error for a catalog the user has already left.

With the new lines the second call disposes the stream for "12" before it asks the model for "7". Only one showBrands call follows, with the list for "7", and neither the empty warning nor the error message for "12" can appear. The same holds for loadBrands followed by loadClassifyBrands("7") and for the reverse order, because both methods share a single field for the list load in progress.

The question is where to get hold of something I can dispose. The doOnSubscribe helpers already take a Disposable, which looks tempting, but that one belongs to the part of the chain above doFinally. Disposing it would stop the fetch without running hideBrandsLoading or hideClassifyLoading. It also only becomes available once the main thread scheduler has run the subscription, so two calls made back to back would miss each other.

The Disposable passed to the final observer's onSubscribe is the right one. It sits below doFinally and below the lifecycle binding, and it reaches the observer during the subscribe call itself, so the field is set by the time loadBrands or loadClassifyBrands returns. Disposing it tears down the whole chain, including any pending retry, and doFinally runs as part of that.

I also consider tagging each request with the catalog id and ignoring results that no longer match. That would keep the wrong list away, but the old request would keep running and retrying, and its doFinally would still hide the indicator while the newer load is waiting. It would also need an artificial tag for the full brand list, which has no catalog id. Cancelling deals with all of that in one step.

The indicator needs a careful look, because both loads drive the same showLoading and hideLoading on the view. Today, if "12" finishes while "7" is still outstanding, hideClassifyLoading removes the indicator too early. When I cancel at the top of each load method, the old stream's doFinally hides the indicator first and the new stream's doOnSubscribe shows it afterwards. The cancel therefore has to come before the new chain is subscribed, and I put it as the first statement in both methods.

Overriding onSubscribe means touching the subscriber in both places, and the two anonymous subscribers do exactly the same thing in onNext and onError. Since the rule is that both loads compete for one list, I move that shared behaviour into one private inner class that records its Disposable. That way neither load can forget to register itself. The handling of results stays as it is: the view always gets the list, an empty one adds the warning, a null throwable is ignored, and the handler is notified before the message is shown.

Some edge cases are harmless. Cancelling a load that has already finished does nothing further, because doFinally runs its action only once, so there is no second hideLoading. The same applies to a stream ended by STOP, so the stale reference left in the field does no damage on the next visit. Asking for the same catalog twice also cancels the first request, which is fine, as the second one delivers the list. Interrupting a fetch on the io thread is not a new situation either, since the STOP binding already disposes these streams midway.

The guarantee rests on the load methods being called on the main thread, which is probably the case as they are driven from a fragment. Results are observed on the main thread as well, so a cancel there cannot run in the middle of a delivery, and the field needs no locking. The constructor and the public errorHandler field keep their shape, so the injected factory and ClassifyBrandComponent, which builds the presenter by hand and then sets errorHandler, carry on working.

A test should use a model that returns subjects it controls and schedulers that run on demand. It should start "12", then "7", emit for "7" and afterwards for "12", and expect exactly one showBrands call with the list for "7". Variants should let "12" fail or come back empty and expect no showInfoMessage and no showWarning, and should mix loadBrands with a catalog load in both orders. One more check should confirm that the last indicator call before "7" answers is showLoading, and that a single uninterrupted load still shows and hides it once.

@@ -45,6 +45,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The latest load that fills the brand list, from loadBrands or loadClassifyBrands. Both feed
+     * showBrands, so starting either one cancels whatever is still running here.
+     */
+    private Disposable brandListLoad;
+
     @Inject
     public MainClassifyPresenter(BrandListContract.Model model, BrandListContract.View rootView) {
         super(model, rootView);
@@ -68,6 +74,17 @@
 
     private void hideClassifyLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Disposing runs the doFinally of an unfinished load, so its indicator is hidden before the
+     * next load shows its own. For a load that has already ended this does nothing more.
+     */
+    private void cancelBrandListLoad() {
+        if (brandListLoad != null) {
+            brandListLoad.dispose();
+            brandListLoad = null;
+        }
     }
 
     private void showTabsLoading(Disposable disposable) throws Exception {
@@ -89,6 +106,7 @@
      * 加载品牌
      */
     public void loadBrands() {
+        cancelBrandListLoad();
         // doOnSubscribe sits below retryWhen, so the indicator is shown once per call while each
         // retry resubscribes only loadBrandGroups. The later subscribeOn(mainThread) makes
         // doOnSubscribe run on the main thread, and the io scheduler nearest the source keeps the
@@ -127,27 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideBrandsLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<BaseBrand>>(errorHandler) {
-                    // The view always receives the list, even an empty one, and an empty result
-                    // additionally triggers the no-data warning.
-                    @Override
-                    public void onNext(List<BaseBrand> brandListGroups) {
-                        mRootView.showBrands(brandListGroups);
-                        // 显示空页面
-                        if (brandListGroups == null || brandListGroups.size() == 0) {
-                            mRootView.showWarning(mRootView.getViewContext().getString(R.string.text_no_data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A null throwable is ignored outright; otherwise the handler is notified
-                        // first and the view then gets a readable message from ErrorMessageUtils.
-                        if (t == null) return;
-                        super.onError(t);
-                        mRootView.showInfoMessage(ErrorMessageUtils.getErrorMessage(t));
-                    }
-                });
+                .subscribe(new BrandListSubscriber(errorHandler));
     }
 
     /**
@@ -203,6 +201,7 @@
      * catalog's hot brands and group entries.
      */
     public void loadClassifyBrands(String catalogId) {
+        cancelBrandListLoad();
         mModel.loadClassifyBrands(catalogId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -247,21 +246,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideClassifyLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<BaseBrand>>(errorHandler) {
-                    @Override
-                    public void onNext(List<BaseBrand> brandListGroups) {
-                        mRootView.showBrands(brandListGroups);
-                        if (brandListGroups == null || brandListGroups.size() == 0) {
-                            mRootView.showWarning(mRootView.getViewContext().getString(R.string.text_no_data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t == null) return;
-                        super.onError(t);
-                        mRootView.showInfoMessage(ErrorMessageUtils.getErrorMessage(t));
-                    }
-                });
+                .subscribe(new BrandListSubscriber(errorHandler));
+    }
+
+    /**
+     * Feeds the brand list for both loads and records itself, so that a newer load can cancel it.
+     */
+    private class BrandListSubscriber extends ErrorHandleSubscriber<List<BaseBrand>> {
+        BrandListSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            brandListLoad = disposable;
+        }
+
+        // The view always receives the list, even an empty one, and an empty result
+        // additionally triggers the no-data warning.
+        @Override
+        public void onNext(List<BaseBrand> brandListGroups) {
+            mRootView.showBrands(brandListGroups);
+            // 显示空页面
+            if (brandListGroups == null || brandListGroups.size() == 0) {
+                mRootView.showWarning(mRootView.getViewContext().getString(R.string.text_no_data));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A null throwable is ignored outright; otherwise the handler is notified
+            // first and the view then gets a readable message from ErrorMessageUtils.
+            if (t == null) return;
+            super.onError(t);
+            mRootView.showInfoMessage(ErrorMessageUtils.getErrorMessage(t));
+        }
     }
 }
